One bad entry in the theme list throws the whole list away. If any entry is not an object, or lacks its image path or thumbnail path, the loader reports the themes unavailable, even when every other entry is fine. Entries whose paths are blank are accepted and become tiles with nothing behind them. A null reply is logged before it is checked, so it crashes instead of being reported.

Wanted: deliver every usable entry and skip only the broken ones. Report unavailable only when the reply is unusable or no entry survives. Treat a null reply like any other failed load.

Today the whole response path sits inside the anonymous `Response.Listener` in the constructor. It checks `success` with `getInt`, fetches the `theme` array with `getJSONArray`, then walks the entries. For each one it calls `getJSONObject(i)`, `getString("T_path")` and `getString("T_thumb_path")`. Any of those calls can throw a `JSONException`. The catch blocks sit outside the loop, so the first bad entry ends the walk and the listener gets `onThemesUnavailable`. The comment in that loop already admits that earlier items stay in `themes`, but those items never reach anyone. So one broken row on the server hides a whole category, for example the "applock" backgrounds screen.

The opposite problem exists too. `getString` happily returns an empty string, or one made only of spaces. Such an entry becomes an `AppItem` with a path that cannot load anything, and it is delivered as if it were a real theme.

There is also an ordering slip at the top of `onResponse`. `Log.d("main", response.toString())` runs before the `if (response != null)` check. A null reply therefore throws a NullPointerException on the delivery thread, and the guard underneath can never help. If the guard ever did skip the block, the listener would be told nothing at all.

What I want is a parser that decides per entry. An entry counts when it is a JSON object and both paths are present, not JSON null, and not blank. Everything else is skipped. The list-level rules stay as they are. A missing `success` still throws from `getInt` and reports unavailable. Any `success` other than 1 still reports unavailable. A missing or non-array `theme` still throws from `getJSONArray` and reports unavailable. Only the treatment of individual entries changes, plus the null reply.

I thought about simply moving the try/catch inside the loop. That would work, but it makes exceptions the normal way of rejecting an entry, and it keeps the blank-path case open, because `getString` does not throw on "". The `opt` accessors of org.json express "may be absent" directly. `optJSONObject(i)` returns null for a non-object entry. `isNull(key)` is true both for a missing key and for an explicit JSON null. `optString(key)` returns the value coerced to a string, the same way `getString` does, so numeric paths still come through as text.

For structure, I pull the body of `onResponse` into a private method, `handleThemeResponse`. One entry is turned into an `AppItem` by `readTheme`, which uses a small `readPath` helper. `readTheme` returns null for anything unusable, and the loop counts only non-null items. With that split the anonymous listener is down to a few lines. Each rule also gets its own comment instead of one long nested block.

The blank check trims only for the test. The path that goes into `AppItem` is the string exactly as the server sent it. I do not want to quietly rewrite values that the image loading code downstream may depend on. A path with stray spaces was delivered untouched before, and it still is.

The null reply is handled at the top of `onResponse`, before anything is logged. It reports `onThemesUnavailable` and returns. The log line then runs only for a real object. This is one case a caller notices as new behaviour: it used to be a crash and is now the usual unavailable callback.

The listener interface does not change. Callers still implement `onThemesLoaded` and `onThemesUnavailable`, and still get at least one of them per loader in every path I can see. The request itself does not change either: same URL lookup, same single `category` parameter, same POST. The server therefore sees nothing different. The error listener and the no-network branch are untouched.

One behaviour I keep on purpose is the broad `catch (Exception e)` around the whole handler. If a listener throws from `onThemesLoaded`, it also gets `onThemesUnavailable`, exactly as the inline code did before. Changing that is a different question from entry tolerance.

Two concrete replies show the difference. Take `{"success":1,"theme":[{"T_path":"a.jpg","T_thumb_path":"a_t.jpg"},{"T_path":"b.jpg"}]}`. Today the first entry is added, the second throws on `T_thumb_path`, and the listener hears `onThemesUnavailable`. With the new lines the second entry is skipped and `onThemesLoaded` receives a list with one item, built from "a.jpg" and "a_t.jpg". Now take `{"success":1,"theme":[{"T_path":"","T_thumb_path":"  "}]}`. Today that yields `onThemesLoaded` with one item holding "" and "  ". With the new lines the entry is rejected, the list is empty, and the listener hears `onThemesUnavailable`.

Some edge cases get their own handling. A `theme` array holding null, a number or a nested array at some index skips that index, because `optJSONObject` gives null. An empty array, or one where every entry fails, still ends in `onThemesUnavailable`, so callers that show a fallback keep doing so. `themes` is a fresh list per loader and each loader makes at most one request, so there is no leftover state to clear. The shadowing local `themeArray` stays a local inside the new method. The instance field of the same name is left alone. The old `themes == null` check is dropped because the field is initialised at declaration and never reassigned.

The comments need to match. The class comment promises that an empty list ends in `onThemesUnavailable` and that each entry becomes an `AppItem`. The `themes` field comment says it is filled by the handler. Both get reworded to say that only usable entries are kept, and that a null reply or a list with no usable entry is reported unavailable.

A test should pin down four things. First, a mixed array delivers exactly the good entries, in server order. Second, an entry with JSON null, an empty string or spaces for either path is skipped. Third, an array of only bad entries, and `success` 0, both give `onThemesUnavailable`. Fourth, a null reply produces `onThemesUnavailable` instead of an exception. It would also be worth asserting that a path with surrounding spaces but real content reaches `AppItem` unchanged.

@@ -3,8 +3,10 @@
  * does all the work: it checks for an active connection, then queues a POST on the application's
  * Volley queue with the category as the only parameter, sent to the URL from default preferences
  * or the built-in one. The reply must hold "success" equal to 1 and a "theme" array whose entries
- * give an image path and a thumbnail path, and each entry becomes an AppItem. No network, an error
- * reply, bad JSON and an empty list all end in onThemesUnavailable.
+ * give an image path and a thumbnail path, and each usable entry becomes an AppItem. Entries that
+ * are not objects, or whose image or thumbnail path is missing, null or blank, are skipped so the
+ * rest of the list still loads. No network, a null or error reply, bad JSON and a list with no
+ * usable entry all end in onThemesUnavailable.
  */
 package pe.talrolor.calculatorvault.theme;
 
@@ -40,8 +42,8 @@
     String category = "";
 
     /**
-     * Filled by the response handler and passed to the listener as is; each new loader starts
-     * empty.
+     * Filled by the response handler with the usable entries only, in reply order, and passed to
+     * the listener as is; each new loader starts empty.
      */
     ArrayList<AppItem> themes = new ArrayList<>();
     JSONArray themeArray = null;
@@ -63,43 +65,13 @@
                     new ThemeJsonRequest(Request.Method.POST, getThemeListUrl(), buildParams(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A null reply is reported like any other failed load.
+                            if (response == null) {
+                                ThemeLoader.this.listener.onThemesUnavailable();
+                                return;
+                            }
                             Log.d("main", response.toString());
-                            if (response != null) {
-                                try {
-                                    // getInt throws JSONException when "success" is missing, which
-                                    // reports the themes unavailable.
-                                    int success = response.getInt("success");
-                                    // Any success value other than 1 reports the themes unavailable.
-                                    if (success == 1) {
-                                        JSONArray themeArray = response.getJSONArray(themeKey);
-                                        for (int i = 0; i < themeArray.length(); i++) {
-                                            JSONObject theme = themeArray.getJSONObject(i);
-                                            // Each entry needs both keys; a missing one aborts the
-                                            // loop and reports unavailable, though earlier items
-                                            // stay in themes.
-                                            String imagePath = theme.getString("T_path");
-                                            String thumbPath = theme.getString("T_thumb_path");
-
-                                            themes.add(new AppItem(imagePath, thumbPath));
-
-                                        }
-
-                                        // An empty array with success 1 is also reported as
-                                        // unavailable.
-                                        if (themes == null || themes.isEmpty()) {
-                                            ThemeLoader.this.listener.onThemesUnavailable();
-                                        } else {
-                                            ThemeLoader.this.listener.onThemesLoaded(themes);
-                                        }
-                                    } else {
-                                        ThemeLoader.this.listener.onThemesUnavailable();
-                                    }
-                                } catch (JSONException e) {
-                                    ThemeLoader.this.listener.onThemesUnavailable();
-                                } catch (Exception e) {
-                                    ThemeLoader.this.listener.onThemesUnavailable();
-                                }
-                            }
+                            handleThemeResponse(response);
                         }
 
 
@@ -114,6 +86,43 @@
                     }));
         else
             listener.onThemesUnavailable();
+    }
+
+    /**
+     * Reads the reply and reports the result to the listener. "success" must be 1 and the theme
+     * array must be present; within the array, unusable entries are skipped instead of failing the
+     * whole list.
+     */
+    private void handleThemeResponse(JSONObject response) {
+        try {
+            // getInt throws JSONException when "success" is missing, which reports the themes
+            // unavailable.
+            int success = response.getInt("success");
+            // Any success value other than 1 reports the themes unavailable.
+            if (success != 1) {
+                listener.onThemesUnavailable();
+                return;
+            }
+            JSONArray themeArray = response.getJSONArray(themeKey);
+            for (int i = 0; i < themeArray.length(); i++) {
+                // optJSONObject is null for entries that are not objects; those are skipped.
+                AppItem item = readTheme(themeArray.optJSONObject(i));
+                if (item != null) {
+                    themes.add(item);
+                }
+            }
+
+            // An empty array, or one with no usable entry, is reported as unavailable.
+            if (themes.isEmpty()) {
+                listener.onThemesUnavailable();
+            } else {
+                listener.onThemesLoaded(themes);
+            }
+        } catch (JSONException e) {
+            listener.onThemesUnavailable();
+        } catch (Exception e) {
+            listener.onThemesUnavailable();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -139,4 +148,32 @@
         param.put("category", category);
         return param;
     }
+
+    /**
+     * Turns one entry of the theme array into an AppItem, or returns null when the entry is not an
+     * object or its image or thumbnail path is missing, null or blank.
+     */
+    private AppItem readTheme(JSONObject theme) {
+        if (theme == null) {
+            return null;
+        }
+        String imagePath = readPath(theme, "T_path");
+        String thumbPath = readPath(theme, "T_thumb_path");
+        if (imagePath == null || thumbPath == null) {
+            return null;
+        }
+        return new AppItem(imagePath, thumbPath);
+    }
+
+    /**
+     * The path under key as the server sent it, or null when the key is missing, JSON null or
+     * holds only whitespace. The value itself is not trimmed.
+     */
+    private String readPath(JSONObject theme, String key) {
+        if (theme.isNull(key)) {
+            return null;
+        }
+        String path = theme.optString(key);
+        return path.trim().isEmpty() ? null : path;
+    }
 }
